Reject conflicting query definitions on an entity instead of silently accepting them

Queries on an entity are post-processed without any consistency checks. Two queries can end up at the same path. A query can get two body parameters whenever two of its parameter types are body types. Body and form parameters can be mixed on one query. A file parameter declared with an explicit non-form location has that location silently overwritten.

Each of these produces an API that cannot work as declared. Such definitions should fail while the entity is being processed. The error should name the queries or parameters involved. Valid definitions must behave exactly as today.

Today each query on the entity is handled on its own. Its path comes either from the query name through Strings.lowerUnderscore or from the explicit path normalized by Paths.prefixAndSuffixWithoutSlash. Each parameter is then given a resolved type and possibly a location, the processor bean is resolved, and the interceptor chain is stored. Nothing compares one query with another, and nothing looks at the parameters of a query as a set. So conflicts that the declarations themselves make impossible to serve pass straight through into the API model.

The first conflict is paths. Two queries can derive the same path, for instance one named byName with no path and another with the explicit path "/by_name/". The first probably becomes by_name through lowerUnderscore, and the second becomes by_name after the slashes are stripped. Today both are accepted and registered under the same path, and which one wins is left to whatever consumes the model later. I want a map of path to query name kept across the loop over the entity's queries. Map.put returns the previous name, so a duplicate costs one lookup, and the error can name both queries. I compare the normalized path exactly as stored, without case folding, because that is the value routing will see.

The second and third conflicts are within a single query's parameters. Any parameter without a location and with a body type is moved to BODY. Two such parameters therefore both land in the body, and a request has only one body. Likewise, a parameter in FORM, whether a file parameter or one declared as form, cannot share the request with a BODY parameter. After the parameter loop I can decide both cases from each parameter's final location. To collect them, I switch the parameter iteration from values() to the map's own forEach, which gives the parameter name as the key with the same iteration order. The names go into two lists, one for body and one for form. Two checks then follow: more than one body parameter, or any body parameter alongside any form parameter. String.join from the standard library formats the names for the message.

The fourth conflict is the file type. The current comment says a file type forces the parameter into the form, "replacing any location set earlier". Replacing a location the author explicitly chose as query or path hides a mistake in the definition. I keep the forcing when the location is null or already FORM. When an explicit different location is present I throw instead. That comment therefore has to change to say so, and the header comment of the class should mention that conflicting definitions are rejected.

For the error type I use IllegalStateException. It is in the standard library and fits "the definitions read so far are inconsistent". I don't know of a reader-specific exception this class could reach without guessing at the base class. I considered pulling the path and parameter handling into helper methods, but their signatures would need the query and parameter model types, which this code only reaches through inference. So the checks stay inline in the lambdas, and the lists and map are declared where the lambdas can capture them as effectively final.

Order matters in one spot. The duplicate-path check runs right after the path is normalized, before parameters or beans are resolved, so a query with a repeated path fails before anything for it is added to the API with addResolvedBean, though queries processed before it have already added theirs. The parameter checks run after all parameters have their final locations, and still before the processor bean and the default interceptor are resolved.

Take a query with two parameters, a and b, whose types both resolve to body types and have no location. Under the present lines both get BODY and processing continues. Under the new lines the query fails with a message saying it has more than one body parameter, listing a and b. A query with a file parameter f and a parameter d that has no location and a body type currently gets f in FORM and d in BODY. Now it is rejected, and both names appear in the message. A query with one string parameter in the query string and one body parameter is unaffected.

Edge cases: a parameter with a null type gets STRING, which is probably not a body type, so it adds nothing to either list unless its location was already set. A root path, which normalizes to an empty string, is still a path, and two queries both at the root collide like any other pair. Valid definitions follow the same statements in the same order as before, so their paths, locations and interceptor arrays come out unchanged.

Tests should pin down several cases. Duplicate derived and explicit paths must raise, naming both queries. Two body parameters must raise. Body mixed with a form or file parameter must raise. A file parameter with an explicit query location must raise, while one with no location or FORM still becomes a file parameter in FORM. A query with one body parameter and query-string parameters must still process normally with its interceptor chain intact.

@@ -1,12 +1,15 @@
 /*
  * Post-processes an entity's queries. It normalizes each query's path, resolves its parameter
  * types and locations, resolves its processor bean through QueryProcessorFactory, and stores the
- * final interceptor chain on the query.
+ * final interceptor chain on the query. Conflicting definitions, such as two queries sharing a
+ * path or a query mixing a body parameter with form parameters, are rejected.
  */
 package jmms.engine.reader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jmms.core.Types;
 import jmms.core.model.MetaApi;
@@ -29,6 +32,8 @@
     }
 
     protected void processQueries(MetaApi api, MetaEntity entity) {
+        Map<String, String> paths = new HashMap<>();
+
         entity.getQueries().values().forEach(query -> {
 
             // Without an explicit path, the query name passed through Strings.lowerUnderscore
@@ -40,16 +45,30 @@
                 query.setPath(Paths.prefixAndSuffixWithoutSlash(query.getPath()));
             }
 
-            query.getParams().values().forEach(p -> {
+            // Two queries of the same entity must not resolve to the same path.
+            String existing = paths.put(query.getPath(), query.getName());
+            if (null != existing) {
+                throw new IllegalStateException("Queries '" + existing + "' and '" + query.getName() +
+                        "' resolve to the same path '" + query.getPath() + "'");
+            }
+
+            List<String> bodyParams = new ArrayList<>();
+            List<String> formParams = new ArrayList<>();
+
+            query.getParams().forEach((name, p) -> {
                 if (null == p.getType()) {
                     p.setResolvedType(MSimpleTypes.STRING);
                 } else {
                     String typeName = p.getType();
                     p.setResolvedType(Types.resolveType(api, typeName));
 
-                    // A file type forces the parameter into the form, replacing any location set
-                    // earlier.
+                    // A file type puts the parameter into the form; an explicit location other
+                    // than the form is rejected.
                     if ("file".equalsIgnoreCase(typeName)) {
+                        if (null != p.getLocation() && MApiParameter.Location.FORM != p.getLocation()) {
+                            throw new IllegalStateException("File parameter '" + name + "' of query '" +
+                                    query.getName() + "' must be in the form, not in " + p.getLocation());
+                        }
                         p.setFile(true);
                         p.setLocation(MApiParameter.Location.FORM);
                     }
@@ -60,7 +79,23 @@
                 if (null == p.getLocation() && Types.isBodyType(p.getResolvedType())) {
                     p.setLocation(MApiParameter.Location.BODY);
                 }
+
+                if (MApiParameter.Location.BODY == p.getLocation()) {
+                    bodyParams.add(name);
+                } else if (MApiParameter.Location.FORM == p.getLocation()) {
+                    formParams.add(name);
+                }
             });
+
+            // A request has a single body, and a body cannot be sent together with form fields.
+            if (bodyParams.size() > 1) {
+                throw new IllegalStateException("Query '" + query.getName() +
+                        "' has more than one body parameter: " + String.join(", ", bodyParams));
+            }
+            if (!bodyParams.isEmpty() && !formParams.isEmpty()) {
+                throw new IllegalStateException("Query '" + query.getName() + "' mixes body parameter " +
+                        String.join(", ", bodyParams) + " with form parameters " + String.join(", ", formParams));
+            }
 
             String desc = "queries." + query.getName();
             resolveMetaBean(api, query, query.getProcessor(), QueryProcessorFactory.class, ModelQueryInterceptor.class, desc);
